The place search test runs three searches in one method: one that finds places, one the server refuses, and one that finds nothing. A failure in an early search hides the later ones, and only the first request is checked. The polling helper also returns silently on timeout, so a missing emission shows up as an unrelated error further down. Each outcome should pass or fail on its own, every search's request should be checked, and a timeout should say what never arrived. Successive searches on one view model must stay covered, and no existing check may be lost.

The search test carries three scenarios in one method. It searches for "KORA" and expects a merged list, then for "xyz" and expects an error, then for "qqq" and expects a null list with a snackbar text. All three share one view model and one set of recorded lists, so the later assertions use positions such as `results[1]` and `results[2]`. JUnit stops at the first failed assertion, which means that a broken merge hides whatever has happened to the refusal and to the empty message.

The second weakness is `waitFor`. It polls for up to 10 seconds and then simply returns, whether or not the condition has come true. Its own comment admits this: a missed emission surfaces only in the assertion that follows. In the cached-address test that assertion reads `seen[0]`, which throws an index error on an empty list. That error says nothing about a timeout.

The third gap is in the request checks. Only the "KORA" request is taken from the server and compared with the expected path, `q` and `type`. The "xyz" and "qqq" requests are never looked at. `MockWebServer` serves its queued answers in order whatever the query says, so a view model that sent the wrong text on a later search would still receive the expected answer and pass.

Consider a concrete failure: suppose the refusal of "xyz" never produces a search result. Today the test waits 10 seconds and then compares `countries.last()!!.status` with `ERROR`. If the loading state is the last thing emitted, which is probable, the report is a status mismatch between `ERROR` and `LOADING`, and the "qqq" checks never run. With the new code, `waitFor` throws an `AssertionError` reading "Timed out after 10 s waiting for the result for xyz", and the test for the empty answer still runs and gives its own verdict.

For `waitFor`, I want each caller to say what it is waiting for, and I want the helper to throw when the condition is still false after the loop. Evaluating `done()` once more at that point also covers an emission delivered by the last `idle()` call just as the deadline passes. The alternative is to return a Boolean and let every test assert on it, but then one forgotten assertion brings the silent timeout back. The interval and the limit stay at 20 ms and 10 s, so a passing test takes no longer to wait than it does now.

To separate the scenarios, each test needs the same starting point: a view model holding saved addresses 3 and 4, with its emissions recorded. I put that setup in `searchViewModel()`, built on the existing `viewModel()`. The recorded lists become properties of the test class, beside `server`. This is safe because JUnit creates a new instance for each test method, as the comment on `server` already notes, so no list carries entries from one test to the next. It also lets assertions such as `countries.last()` stay exactly as they are.

The three response bodies become properties as well, because each is needed twice: once in the test for its own outcome and once in the test that runs the searches in a row. Their text does not change. The places answer still contains two suggestions, the second without a subtitle. The refusal still has status "failed" and the message "Search is down", and the empty answer still asks for the empty message with the footer "Try a landmark".

Splitting alone would lose something. The present method also shows that one view model can go from a found list to an error and then to an empty outcome, with the result of each search arriving at its own position. With a fresh view model per test, a leftover list from an earlier search could go unnoticed. I therefore keep a fourth search test that runs "KORA", "xyz" and "qqq" on a single view model, in the same order as today.

That test records the last status after each search and expects `SUCCESS`, `ERROR`, `SUCCESS`. It also expects `success` to be true and then false for the first two results, the refusal's message on the second, and counts of 3 and 0 for the first and third. The final data must be null even though the first search found a list. I do not assert `success` for the third result, because the present test does not either and I have not checked what the view model reports there.

The snackbar needs some care. Today the observer is registered just before the third search, and the single expected entry shows that the first two searches left no value behind. If I observe from the start, I can state this directly: the list is empty after the found search and after the refusal, and it holds exactly "Try a landmark" after the empty answer. The test with searches in a row also expects that one entry in total, so an extra message from either earlier search would fail there too.

The request checks move into one helper, `assertSearched`, which takes the next request within 5 seconds and compares the path, the `q` parameter and the `type`. All four search tests call it, and the one with several searches calls it after each of them. As an example, if "xyz" were sent with `q` still set to "KORA", today's test would accept it because the queued refusal comes back regardless. The new refusal test would fail, because it expects "xyz" and gets "KORA".

The `LOADING` check stays only in the first search test, straight after `setSearchText("KORA")`. It reads the last emission without waiting, so it depends on the answer not having arrived yet. Repeating it for later searches in a row would make that more delicate, since the connection is probably already open by then and the answer may come back faster. Checking it once, on a fresh view model, keeps what is covered today without adding a source of unstable failures.

Nothing in the production code has to change, and the cached-address test keeps its expectation of ids 1 and 2 in that order. It only gains a description for its wait. Two comments must follow the code: the one on `waitFor`, which describes the quiet return, and the file header, which says that the other test drives three searches. Renaming the search test to match its narrower scope affects only the name that appears in test reports.

What the tests should pin down is then easy to read from their names: merging, refusal, the empty message, and independence between successive searches. If the merge breaks, the merge test fails, and so does the test with searches in a row if the count changes, while the refusal and empty tests remain green. That pattern points to the cause more directly than a single failed method does.

@@ -4,8 +4,8 @@
  * from any thread. Each test builds the view model through viewModel(), observes its LiveData
  * forever into plain lists, starts the work, then polls with waitFor until the expected emissions
  * arrive. One test checks how cached addresses are ordered by distance from the device location.
- * The other drives three searches with queued server answers and checks the request, the merged
- * results, the failure path and the empty-message path.
+ * The search tests queue the server's answers and check the request: one test each for the merged
+ * results, the failure path and the empty-message path, and one for all three searches in a row.
  */
 package com.library.zomato.ordering.location.search.model
 
@@ -46,6 +46,17 @@
      */
     private val server = MockWebServer()
 
+    // Everything the view model from searchViewModel() emits, in order; new for each test, like the server.
+    private val results = mutableListOf<SearchResult>()
+    private val countries = mutableListOf<Resource<List<CountryModel>>?>()
+    private val snackbars = mutableListOf<String?>()
+
+    // The server's answers: two places (the second has no subtitle), a refusal, and nothing found.
+    private val placesAnswer = "{\"status\":\"success\",\"countries\":[{\"location_suggestions\":[" +
+        "{\"entity_title\":\"Koramangala\",\"entity_subtitle\":\"Bengaluru\"},{\"entity_title\":\"Kormangala Club\"}]}]}"
+    private val refusalAnswer = "{\"status\":\"failed\",\"message\":\"Search is down\",\"total_count\":0}"
+    private val emptyAnswer = "{\"status\":\"success\",\"countries\":[],\"show_empty_message\":true,\"footer_text\":\"Try a landmark\"}"
+
     @Before
     fun start() {
         server.start()
@@ -73,16 +84,16 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and returns quietly on timeout, so a missed emission
-     * surfaces only in the assertion that follows, for example seen[0] throwing on an empty list.
+     * Polls every 20 ms for up to 10 s and fails the test on timeout, naming what never arrived.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // Answers are handed to the main thread, as on a phone.
             Thread.sleep(20)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         }
+        if (!done()) throw AssertionError("Timed out after 10 s waiting for $what")
     }
 
     /** The search page's view model, built as LocationSearchActivity builds it, opened from order home. */
@@ -98,6 +109,29 @@
      */
     private fun address(id: Int, title: String, subtitle: String, lat: Double, lon: Double) =
         "{\"id\":$id,\"display_title\":\"$title\",\"display_subtitle\":\"$subtitle\",\"latitude\":$lat,\"longitude\":$lon,\"distance\":\"3 km\"}"
+
+    /** A view model that already holds saved addresses 3 and 4, recorded from before its first search. */
+    private fun searchViewModel() = viewModel().also { vm ->
+        // Sets the saved addresses directly. Address 3's subtitle contains "Kora" and address 4's
+        // text does not, so a search for "KORA" is expected to match only address 3, which means
+        // the match ignores case.
+        vm.getAddressesLiveData().value = Gson().fromJson("[${address(3, "Home", "Koramangala 5th Block", 12.9, 77.6)}," +
+            "${address(4, "Work", "Indiranagar", 12.97, 77.64)}]", Array<UserAddress>::class.java).toList()
+        vm.getSearchResults().observeForever { results.add(it) }
+        vm.getResultObserver().observeForever { countries.add(it) }
+        vm.getSnackbarEvent().observeForever { snackbars.add(it) }
+    }
+
+    /** Takes the server's next request and checks that it is the place search for [text]. */
+    private fun assertSearched(text: String) {
+        // The timeout keeps the test from hanging, and the !! fails it if no request reached the
+        // server.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/tabbed/location_search.json", request.requestUrl!!.encodedPath)
+        assertEquals(text, request.requestUrl!!.queryParameter("q"))
+        // The type comes from SearchType.DEFAULT in the starter config built by viewModel().
+        assertEquals("default", request.requestUrl!!.queryParameter("type"))
+    }
 
     @Test
     fun cachedAddressesShowNearestFirstFromTheDeviceLocation() = runBlocking {
@@ -111,7 +145,7 @@
         vm.getAddressesLiveData().observeForever { seen.add(it) }
 
         vm.fetchAddresses()
-        waitFor { seen.isNotEmpty() }
+        waitFor("the cached addresses") { seen.isNotEmpty() }
 
         // Only the first emission is checked, so the assertion rests on the cached list alone; no
         // server response is queued in this test.
@@ -119,34 +153,16 @@
     }
 
     @Test
-    fun searchPutsMatchingSavedAddressesBeforeTheServersPlacesAndReportsFailures() {
-        val vm = viewModel()
-        // Sets the saved addresses directly. Address 3's subtitle contains "Kora" and address 4's
-        // text does not, so the search for "KORA" below is expected to match only address 3, which
-        // means the match ignores case.
-        vm.getAddressesLiveData().value = Gson().fromJson("[${address(3, "Home", "Koramangala 5th Block", 12.9, 77.6)}," +
-            "${address(4, "Work", "Indiranagar", 12.97, 77.64)}]", Array<UserAddress>::class.java).toList()
-        val results = mutableListOf<SearchResult>()
-        vm.getSearchResults().observeForever { results.add(it) }
-        val countries = mutableListOf<Resource<List<CountryModel>>?>()
-        vm.getResultObserver().observeForever { countries.add(it) }
-
-        // Queued before the search starts so the request finds an answer waiting; the second
-        // suggestion has no subtitle.
-        server.enqueue(MockResponse().setBody("{\"status\":\"success\",\"countries\":[{\"location_suggestions\":[" +
-            "{\"entity_title\":\"Koramangala\",\"entity_subtitle\":\"Bengaluru\"},{\"entity_title\":\"Kormangala Club\"}]}]}"))
+    fun searchPutsMatchingSavedAddressesBeforeTheServersPlaces() {
+        val vm = searchViewModel()
+        // Queued before the search starts so the request finds an answer waiting.
+        server.enqueue(MockResponse().setBody(placesAnswer))
         vm.setSearchText("KORA")
         // Checked right after setSearchText with no waiting, so the loading state must be emitted
         // on the calling thread before the network answers.
         assertEquals(Resource.Status.LOADING, countries.last()!!.status)
-        waitFor { results.isNotEmpty() }
-        // The timeout keeps the test from hanging, and the !! fails it if no request reached the
-        // server.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/tabbed/location_search.json", request.requestUrl!!.encodedPath)
-        assertEquals("KORA", request.requestUrl!!.queryParameter("q"))
-        // The type comes from SearchType.DEFAULT in the starter config built by viewModel().
-        assertEquals("default", request.requestUrl!!.queryParameter("type"))
+        waitFor("the result for KORA") { results.isNotEmpty() }
+        assertSearched("KORA")
         val found = countries.last()!!
         assertEquals(Resource.Status.SUCCESS, found.status)
         // The saved match comes first with its address id 3, followed by the server's two
@@ -156,31 +172,58 @@
         assertEquals("Koramangala 5th Block", found.data!![0].locationSuggestions!![0].displaySubtitle)
         assertEquals(true, results[0].success)
         assertEquals(3, results[0].resultCount)
-
-        // The server's refusal: an error state and its message.
-        server.enqueue(MockResponse().setBody("{\"status\":\"failed\",\"message\":\"Search is down\",\"total_count\":0}"))
+        assertEquals(emptyList<String?>(), snackbars)
+    }
+
+    @Test
+    fun searchTheServerRefusesReportsAnErrorWithItsMessage() {
+        val vm = searchViewModel()
+        server.enqueue(MockResponse().setBody(refusalAnswer))
         // A "failed" status with HTTP 200 is expected to become an ERROR resource, and the
         // server's message is expected in the search result.
         vm.setSearchText("xyz")
-        waitFor { results.size >= 2 }
+        waitFor("the result for xyz") { results.isNotEmpty() }
+        assertSearched("xyz")
         assertEquals(Resource.Status.ERROR, countries.last()!!.status)
-        assertEquals(false, results[1].success)
-        assertEquals("Search is down", results[1].message)
-
-        // Nothing anywhere with the empty message asked for: no list, and the footer as a snackbar.
-        val snackbars = mutableListOf<String?>()
-        // This observer is registered only now, and the single expected entry below shows that the
-        // two earlier searches left no snackbar value for it to receive.
-        vm.getSnackbarEvent().observeForever { snackbars.add(it) }
-        server.enqueue(MockResponse().setBody("{\"status\":\"success\",\"countries\":[],\"show_empty_message\":true,\"footer_text\":\"Try a landmark\"}"))
+        assertEquals(false, results[0].success)
+        assertEquals("Search is down", results[0].message)
+        assertEquals(emptyList<String?>(), snackbars)
+    }
+
+    @Test
+    fun searchFindingNothingShowsTheFooterAsASnackbar() {
+        val vm = searchViewModel()
+        server.enqueue(MockResponse().setBody(emptyAnswer))
         vm.setSearchText("qqq")
-        waitFor { results.size >= 3 }
+        waitFor("the result for qqq") { results.isNotEmpty() }
+        assertSearched("qqq")
         assertEquals(Resource.Status.SUCCESS, countries.last()!!.status)
         // An empty countries list with show_empty_message is expected to give SUCCESS with null
         // data rather than an empty list.
         assertNull(countries.last()!!.data)
         assertEquals(listOf("Try a landmark"), snackbars)
         // "qqq" matches neither saved address and the server sent no places, so the count is 0.
+        assertEquals(0, results[0].resultCount)
+    }
+
+    @Test
+    fun searchesInARowOnOneViewModelEachReportTheirOwnOutcome() {
+        val vm = searchViewModel()
+        val searches = listOf("KORA" to placesAnswer, "xyz" to refusalAnswer, "qqq" to emptyAnswer)
+        val statuses = searches.mapIndexed { index, (text, answer) ->
+            server.enqueue(MockResponse().setBody(answer))
+            vm.setSearchText(text)
+            waitFor("the result for $text") { results.size > index }
+            assertSearched(text)
+            countries.last()!!.status
+        }
+        assertEquals(listOf(Resource.Status.SUCCESS, Resource.Status.ERROR, Resource.Status.SUCCESS), statuses)
+        assertEquals(listOf(true, false), results.take(2).map { it.success })
+        assertEquals("Search is down", results[1].message)
+        assertEquals(3, results[0].resultCount)
         assertEquals(0, results[2].resultCount)
+        // The list found by the first search must not linger, and only the last search has a footer.
+        assertNull(countries.last()!!.data)
+        assertEquals(listOf("Try a landmark"), snackbars)
     }
 }
